The publish tests only ever put one photo into a picture post, and the picture post test compares just the first entry of the stored post's media list. A post that drops, repeats or reorders photos would go unnoticed. We want coverage for picture posts with several photos chosen in one gallery visit: every photo must arrive with its own bytes, in order, with nothing extra. If one of several photos disappears before its upload, the waiting publish must stop. The single-photo test should also confirm that exactly one picture is stored.

The helper pictureAndText adds one file called street.jpg, taps btnBottomActionStub, picks that single name, sets the text and waits until uploadStateData is 3. Any test that goes through it can therefore only produce a post with one picture. The stored post keeps its pictures in an array, mediaFileEntityList, so a post with several pictures is clearly an intended case, and this helper has no way to ask for one.

The assertion in publishesAPicturePost has a related gap. It reads index 0 of mediaFileEntityList and compares the bytes behind that url with the photo. It never looks at the length of the array. Suppose the screen sent the same photo twice: the array would hold two entries, entry 0 would still match, and the test would pass. A check on the number of entries fails there, with 1 expected and 2 found.

I give the helper a sibling, picturesAndText, which takes the names of the photos as a vararg and returns the files in the same order. pictureAndText then becomes a call with "street.jpg" followed by single(), so it still takes an activity and a text and still returns one File. The callers that only need some picture in their post need no change. The alternative is a vararg on pictureAndText itself, but then every caller that wants one File would have to unpack a list, which is noise in tests that are about something else.

The content of each file has to differ, otherwise a mix-up between photos could not be detected. Today the bytes are "JPEG street " plus nanoTime, which is enough for one photo per call. With several photos created in quick succession, two nanoTime readings could in principle be equal, so I put the name into the bytes as well. For "sea.jpg" the content is "JPEG sea.jpg " and the time, and for "bridge.jpg" it is "JPEG bridge.jpg " and the time, so they differ whatever the clock returns. For the single photo the content changes from "JPEG street …" to "JPEG street.jpg …", which does not matter because the test compares against the file and not against a literal.

The helper relies on TestGallery.pick taking more than one name and tapping the items in the order given. The gallery matches a photo by the end of its path, so a name that is the ending of another one could select the wrong item. I state that restriction in the helper's comment and choose names that cannot collide. TestGallery itself stays as it is. The car-binding test also calls install, add and pick with one name, and it has no reason to notice any of this.

The comparison goes into one place, assertPictures. It first requires the size of mediaFileEntityList to equal the number of photos, and only then compares the pairs. The order of these two checks matters, because zip stops at the shorter list: without the size check, a post holding two of three photos would pass. Each array comparison carries photo.name as its message, so a failure says which picture is wrong. Both the single-photo test and the new test use it.

The new test publishes "sea.jpg", "bridge.jpg" and "sunset.jpg" in one post. If the post stored sea and sunset only, the size check would report 3 expected and 2 found. If it stored bridge before sea, the size would be right and the first comparison would fail under the name of the sea photo. I also keep the checks on types being 2 and on the title, since more pictures should not turn the post into another kind.

I tap the photos in the same order in which they are added to the gallery. This means the test does not tell tap order apart from gallery order. That distinction probably belongs to the picker and not to the publish page, so I prefer not to pin it here. What the test does pin is that the page keeps the order it is given while it uploads and sends.

The failure path deserves its own case, because with several photos a partial success becomes possible. The test picks "kept.jpg" and "lost.jpg", taps 发布 and deletes the second file, all while holding the monitor of the server's store so that no request is answered in between. I delete the last photo on purpose, since the first one can then still upload and the page is tempted to treat the batch as done. The test expects uploadStateData to reach 2, the waiting dialog to close and the screen to stay open.

Two things still have to be confirmed by running the tests. The state value 3 probably means that all photos are uploaded and not just the first one, and the value 2 is probably set as soon as any one of them fails. If either assumption turns out to be wrong, the new tests point at real behaviour of the page that needs a decision, and the checks should not be weakened to fit it.

@@ -160,7 +160,7 @@
 }
 
 /**
- * Publishing a picture post, a video or an article from PublishActivity, with labels, topics,
+ * Publishing a post of one or several pictures, a video or an article from PublishActivity, with labels, topics,
  * a place and a car club, and the community rules. Posts are written by seed user 7 (a member of car
  * club 1) so other areas' users keep their seed posts.
  */
@@ -266,17 +266,25 @@
     private inline fun <reified F> PublishActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     /** On the 动态 page: a photo from the gallery and the text, uploaded. */
-    private fun pictureAndText(activity: PublishActivity, text: String): File {
-        // The bytes include nanoTime, so each call uploads a file with different content.
-        val photo = TestGallery.add("street.jpg", "image/jpeg", "JPEG street ${System.nanoTime()}".toByteArray())
+    private fun pictureAndText(activity: PublishActivity, text: String): File = picturesAndText(activity, text, "street.jpg").single()
+
+    /**
+     * On the 动态 page: one new photo for each of names, picked in that order in a single visit to
+     * the gallery, and the text, uploaded. No name may be the ending of another, since pick matches
+     * on the name's end.
+     */
+    private fun picturesAndText(activity: PublishActivity, text: String, vararg names: String): List<File> {
+        // The bytes include the name and nanoTime, so every photo of every call has different
+        // content.
+        val photos = names.map { TestGallery.add(it, "image/jpeg", "JPEG $it ${System.nanoTime()}".toByteArray()) }
         val status = activity.page<PublishStatusFragment>()
         // The bottom picture button opens the gallery picker, which pick then drives.
         activity.vb.btnBottomActionStub.performClick()
-        TestGallery.pick(activity, "street.jpg")
+        TestGallery.pick(activity, *names)
         status.vb.etContent.setText(text)
         // Waits until the photo upload state reaches 3 before anything is sent.
         waitFor("the photo upload") { status.vm.uploadStateData.value == 3 }
-        return photo
+        return photos
     }
 
     /** Taps 发布 and returns the post the server stored. */
@@ -302,6 +310,14 @@
      */
     private fun ids(post: JsonObject, k: String) = Store.a(post, k).map { it.asInt }
 
+    /** The post lists exactly [photos], in this order, each uploaded with its own bytes. */
+    private fun assertPictures(photos: List<File>, post: JsonObject) {
+        val files = Store.a(post, "mediaFileEntityList").map { it.asJsonObject }
+        // Compared first, because zip stops at the end of the shorter list.
+        assertEquals(photos.size, files.size)
+        for ((photo, file) in photos.zip(files)) assertArrayEquals(photo.name, photo.readBytes(), uploaded(Store.s(file, "url")))
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -309,11 +325,21 @@
         val activity = publishScreen()
         val photo = pictureAndText(activity, "周末去海边兜风")
         val post = send(activity)
-        // The stored type for a picture post is 2, its title is the text, and its first media
+        // The stored type for a picture post is 2, its title is the text, and its only media
         // file's URL holds the photo's bytes.
         assertEquals(2, Store.i(post, "types"))
         assertEquals("周末去海边兜风", Store.s(post, "title"))
-        assertArrayEquals(photo.readBytes(), uploaded(Store.s(Store.a(post, "mediaFileEntityList")[0].asJsonObject, "url")))
+        assertPictures(listOf(photo), post)
+    }
+
+    @Test
+    fun publishesSeveralPicturesInOnePost() {
+        val activity = publishScreen()
+        val photos = picturesAndText(activity, "三张照片记录一路风景", "sea.jpg", "bridge.jpg", "sunset.jpg")
+        val post = send(activity)
+        assertEquals(2, Store.i(post, "types"))
+        assertEquals("三张照片记录一路风景", Store.s(post, "title"))
+        assertPictures(photos, post)
     }
 
     @Test
@@ -344,6 +370,25 @@
         }
         // Once the server answers again, the missing file makes the upload state reach 2, the
         // dialog closes and the screen stays open.
+        waitFor("the upload to be given up") { status.vm.uploadStateData.value == 2 }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onePhotoOfSeveralGoneBeforeItsUploadStopsThePublishThatWaitsForThem() {
+        val activity = publishScreen()
+        val photos = listOf("kept.jpg", "lost.jpg").map { TestGallery.add(it, "image/jpeg", "JPEG $it".toByteArray()) }
+        val status = activity.page<PublishStatusFragment>()
+        synchronized(TestBackend.server.store()) { // the server answers no request while its store is held
+            activity.vb.btnBottomActionStub.performClick()
+            TestGallery.pick(activity, "kept.jpg", "lost.jpg")
+            status.vb.etContent.setText("两张照片少了一张")
+            activity.vb.includeNavBar.btnAction.performClick() // 发布 waits for both uploads
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Only the last photo goes, so the first one can still be uploaded.
+            photos.last().delete()
+        }
         waitFor("the upload to be given up") { status.vm.uploadStateData.value == 2 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
